The introduction popup only says how its window should resize once the soft keyboard is up. It never asks for the keyboard, so someone who opens it to edit their introduction may have to tap the text box first. Let a screen choose to have the keyboard come up together with the popup, ready for typing. Screens that do not ask for this must behave as they do now.

The constructor makes the popup focusable so that the text box can take input, then calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE alone. That value describes the layout once a keyboard is present and says nothing about whether one should appear, so the decision falls to the platform's default. For a popup whose whole purpose is editing one piece of text, that probably means an extra tap in many cases. PersonalActivity and MyselfFragment both build the popup from the introduction they currently display and register a callback, so each would be a natural place to ask for the keyboard.

I prefer a setter next to setListener to a new default in the constructor. A screen may already raise the keyboard itself after showing the popup, which still has to be checked, and a toggle there combined with a new default could close the keyboard again. With an opt-in, a popup on which nobody calls the setter keeps exactly the mode the constructor gives it. A public setSoftInputMode already exists on PopupWindow, but leaving callers to use it means each one has to remember the resize flag, and a caller passing only a keyboard state would silently lose it.

The setter therefore reads the current mode, clears just the state bits with SOFT_INPUT_MASK_STATE, and adds the new state if asked. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE because the plain visible state is tied to forward navigation into a window, which a popup probably does not count as. The keyboard also needs a focused editor to attach to, so turning the option on requests focus for inputField. The cost is that the keyboard can come back when the popup regains window focus, for instance after the user returns from another app, which seems right for an editor.

In platform values, resize is 0x10 and always-visible is 0x05. Today a freshly built popup has mode 0x10, and there is no call here that adds a keyboard state. With the option on, the mode becomes 0x15, so the resize behaviour survives. Turning it off again clears the low bits and gives 0x10 back. Calling it twice with true still gives 0x15. Turning it off does not take focus away from the text box, which only matters if a caller changes its mind before showing.

The mode is read when the popup is shown, so the setter has to be called beforehand, and its comment says so. A test should pin the three mode values: untouched, on, and on then off. It should also check that inputField has focus once the option is on, and that the cursor still sits at the end of the prefilled text. Whether the keyboard really appears depends on the device's input method, so that part needs a check by hand on an older and a newer Android version.

@@ -76,6 +76,7 @@
 		// Semi-transparent black background (alpha 0x80) for the popup window.
 		setBackgroundDrawable(new ColorDrawable(0X80000000));
 		// Resizes the window when the soft keyboard appears so the input area stays above it.
+		// Whether the keyboard opens by itself is left to the system here; see setKeyboardOnShow.
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// -------------------------------------------------------
 		contentView.setOnTouchListener(new OutsideTouchListener(this));
@@ -91,6 +92,24 @@
 	}
 
 	/**
+	 * 设置弹出时是否自动显示软键盘,默认由系统决定
+	 * 需要在显示Popup之前调用
+	 * @param keyboardOnShow true为弹出时自动显示软键盘,false为恢复默认
+	 */
+	public void setKeyboardOnShow(boolean keyboardOnShow) {
+		// Only the keyboard state is replaced; the adjust mode set by the constructor is kept.
+		int mode = getSoftInputMode() & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		if (keyboardOnShow) {
+			// SOFT_INPUT_STATE_VISIBLE only applies when navigating forward to a window, which
+			// is not reliable for a popup, so the "always" state is used.
+			mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+			// The keyboard needs a focused editor to attach to.
+			inputField.requestFocus();
+		}
+		setSoftInputMode(mode);
+	}
+
+	/**
 	 * Toast
 	 * @param activity Activity
 	 * @param info 信息
